The cutout in the top edge of FabBottomNavigationView is fixed when the view is created. If a screen hides its floating button, the bar keeps an empty notch with nothing sitting in it, and the code using the view has no way to close it. Let that code hide the cutout at runtime, so that the top edge becomes flat, and show it again at its configured size. The choice should survive the view being recreated from saved instance state. The cutout stays shown by default, so existing layouts look as they do today.

The cutout is decided once. In init, the view builds a BottomAppBarTopEdgeTreatment from the margin, corner radius and vertical offset, sets its fabDiameter to fabSize, and puts the treatment into the shape model. From then on nothing in these lines changes the diameter. The fields fabSize, topCurvedEdgeTreatment and materialShapeDrawable are all private, so code that holds the view cannot change the diameter through them either.

This matters because the cutout exists for a floating button, and a floating button is something a screen may want to hide. When that happens, the bar still draws the notch. ActivityMainBinding exposes the view as bottomNavigationView, with its concrete type, so an activity already has a natural place to switch the cutout off. What it lacks is a member to call.

The treatment already has the behaviour I need. The comment beside the assignment says that a diameter of 0 cuts nothing and leaves the top edge flat. Hiding the cutout is therefore a matter of giving the treatment 0f, and showing it again is a matter of giving it fabSize. I keep fabSize itself untouched, because it is the only record of the configured width, and overwriting it with zero would leave nothing to return to.

I considered two other routes. One is to set the interpolation of the MaterialShapeDrawable to 0, but in the Material library interpolation applies to corner treatments as well as edges, so rounded corners would flatten together with the notch. The other is to build a second ShapeAppearanceModel without the top edge and swap the models. That works, but the two models would have to be kept in step on everything except the edge. Changing the diameter touches only the cutout.

The public surface is one Boolean property, isCutoutVisible, which starts as true. Its setter returns early when the value does not change; otherwise it stores the value, updates the treatment and calls invalidateSelf on the drawable. That last call is essential. The treatment is a plain object that does not notify the drawable, whereas MaterialShapeDrawable marks its path as dirty in invalidateSelf and so recalculates the shape on the next draw. The rule that maps the flag to a diameter goes into a small private getter, cutoutDiameter, which both init and the setter read, so it is written only once.

Take a view whose fabSize is 112f. Today init assigns 112f to fabDiameter, and the notch stays for the life of the view. With the property, init still assigns 112f, because isCutoutVisible is true at that point. Setting it to false assigns 0f and the edge is drawn flat, and setting it back to true assigns 112f again. If fabSize is 0f, both states give 0f, so the property has no visible effect on a bar that was configured without a cutout.

Initialisation order needs a check, because the setter uses topCurvedEdgeTreatment and materialShapeDrawable, which only get their values in init. The property's own initializer writes the backing field directly and does not run the setter, so nothing touches those two objects too early. The property is also declared above init, so it already holds true when cutoutDiameter is first read. Without that order the flag would still be false there, and the bar would start flat.

The view explicitly sets isSaveEnabled to true, so its state is meant to be kept. A flag that went back to true on recreation would bring the notch back under a button that is still hidden. I therefore override onSaveInstanceState to return a Bundle that holds the superclass state and the flag, and onRestoreInstanceState to unpack both. The superclass must receive its own state object and not the Bundle, since that is where the navigation view keeps its own data. If the incoming state is not a Bundle, it goes to the superclass unchanged and the flag keeps its current value.

One consequence deserves attention from callers. A restored value is applied when the framework restores the view hierarchy, which for an activity comes after onCreate, so it replaces a value assigned in onCreate. That is the usual behaviour for saved view state. The property also affects only the background shape: it does not hide the button or rearrange menu items, and the screen remains responsible for those. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on the restore method.

A test should pin down that isCutoutVisible is true on a new view, and that a save and restore round trip into a fresh view carries false across while the selected item is also kept. For the drawing, it can lay out a view with a non-zero fabSize, render it to a bitmap and check a pixel just under the middle of the top edge: empty while the cutout is shown, filled once it is hidden, and empty again after it is shown. That last step proves that the configured width is not lost. Existing callers need no change, because the default assigns the same diameter as today.

@@ -2,12 +2,15 @@
  * A bottom navigation view whose background is a Material shape with a curved cutout in its top
  * edge for a floating button. In init the cutout dimensions are read from styled attributes,
  * passed to a BottomAppBarTopEdgeTreatment, wrapped in a ShapeAppearanceModel and drawn by a
- * MaterialShapeDrawable, whose tint and shadow depend on whether dark theme is on.
+ * MaterialShapeDrawable, whose tint and shadow depend on whether dark theme is on. The cutout can
+ * be hidden and shown again at runtime, and that choice is kept in the saved instance state.
  */
 package ru.albevik.platformsuai.android.ui.custombottomnavigationview
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomappbar.BottomAppBarTopEdgeTreatment
@@ -23,7 +26,8 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     /**
-     * Width of the cutout, given to the edge treatment as its fab diameter.
+     * Configured width of the cutout, given to the edge treatment as its fab diameter while the
+     * cutout is shown. It is kept while the cutout is hidden.
      */
     private var fabSize: Float = 0f
 
@@ -32,6 +36,25 @@
     private var cradleVerticalOffset: Float = 0f
     private var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment
     private var materialShapeDrawable: MaterialShapeDrawable
+
+    /**
+     * Whether the top edge has the cutout for the floating button. Set it to false when the button
+     * is hidden to get a flat edge, and back to true to restore the cutout at its configured size.
+     */
+    var isCutoutVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            topCurvedEdgeTreatment.fabDiameter = cutoutDiameter
+            // The drawable does not observe the treatment, so it has to be told to rebuild its path.
+            materialShapeDrawable.invalidateSelf()
+        }
+
+    /**
+     * Diameter the edge treatment has to use for the current [isCutoutVisible].
+     */
+    private val cutoutDiameter: Float
+        get() = if (isCutoutVisible) fabSize else 0f
 
     init {
 
@@ -51,8 +74,8 @@
                 topCurvedEdgeTreatment =
                     BottomAppBarTopEdgeTreatment(this@FabBottomNavigationView.fabCradleMargin, this@FabBottomNavigationView.fabCradleRoundedCornerRadius, this@FabBottomNavigationView.cradleVerticalOffset).apply {
                         // With a diameter of 0 the treatment cuts nothing and the top edge stays
-                        // flat.
-                        this@apply.fabDiameter = this@FabBottomNavigationView.fabSize // Apply params retrieved from properties
+                        // flat. Hiding the cutout later relies on this too.
+                        this@apply.fabDiameter = this@FabBottomNavigationView.cutoutDiameter // Apply params retrieved from properties
                     }
                 ShapeAppearanceModel.Builder()
                     .setTopEdge(topCurvedEdgeTreatment).build().also {
@@ -83,9 +106,33 @@
                             }
                         // Replaces the default background with the cutout shape.
                         background = materialShapeDrawable
-                        // Lets the framework save and restore this view's state.
+                        // Lets the framework save and restore this view's state, including
+                        // whether the cutout is shown.
                         isSaveEnabled = true
                     }
             }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CUTOUT_VISIBLE, isCutoutVisible)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own Bundle belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCutoutVisible = state.getBoolean(KEY_CUTOUT_VISIBLE, true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CUTOUT_VISIBLE = "cutout_visible"
+    }
 }
